The calls that read and update the chat warning time use the name uid for different people, so a caller going by the names can pass the two ids in opposite orders and still compile. Make both declarations state the same roles in the same order, without affecting existing callers.

getUserChatWarnLastShowTime declares its first two parameters as uid and mCurrentUserId, while updateUserChatWarnTipTimeLimitCache declares them as sessUid and uid. The comment on the second says it takes the inputs of the first plus a time value, so the positions are meant to line up. The names say otherwise: uid is the first argument in one and the second in the other. Both are long, so the compiler cannot catch a mix-up.

Take a chat with peer 200 while user 100 is logged in. Going by the names, a caller reads with uid 200 and mCurrentUserId 100, giving (200, 100, ...). Carrying uid 200 over to the update by name puts it in the second slot, giving (100, 200, ...). If the cache is keyed by position, which is probable, the stored time is then never found by the read. With sessUid and currentUid in both signatures, the same caller writes (200, 100, ...) both times.

I take the order from the declarations themselves: the read already puts the current user second, and the update already puts the session uid first. Reordering the parameters or changing their types would either silently alter what existing calls mean or break them, so I only settle the names and describe the roles. Java binds arguments by position, so callers and implementers compile and behave as before. I also bring chatSize in line with chatListSize and replace timolong, which says nothing useful, with showTime.

One thing still has to be checked: Im1v1CoreImpl names the first two parameters of the read myId and otherId, the reverse of this contract. Its names have no effect on callers, but its body and the call sites should be compared with the documented order. A test worth having stores a time for session 200 and current user 100, then reads it back with the same four leading arguments and expects that time.

@@ -179,13 +179,23 @@
 
     void imReportReq(long receiverId);
 
-    long getUserChatWarnLastShowTime(long uid, long mCurrentUserId, int friendType, int chatListSize);
-
-    /**
-     * Takes the inputs of getUserChatWarnLastShowTime plus a time value.
-     */
-    void updateUserChatWarnTipTimeLimitCache(long sessUid, long uid, int friendType,
-                                             int chatSize, long timolong);
+    /**
+     * Both ids are long, so a swapped call still compiles: the session uid always comes first.
+     *
+     * @param sessUid    uid of the other side of the chat
+     * @param currentUid uid of the logged-in user
+     */
+    long getUserChatWarnLastShowTime(long sessUid, long currentUid, int friendType, int chatListSize);
+
+    /**
+     * Takes the inputs of getUserChatWarnLastShowTime, in the same order, plus a time value.
+     *
+     * @param sessUid    uid of the other side of the chat
+     * @param currentUid uid of the logged-in user
+     * @param showTime   time value to put in the cache
+     */
+    void updateUserChatWarnTipTimeLimitCache(long sessUid, long currentUid, int friendType,
+                                             int chatListSize, long showTime);
 
     boolean isInChating(long uid);
 
